The settings tests repeat expensive view work inside their polling and lookup helpers. The parental-level check inflates a new list row on every poll, and every dashboard tap lays out the whole list again. Both should do that work only when needed, with the same checks.

Two spots in this test do more view work than they need. The last check in the parental test polls with `waitFor`, and each poll calls `levels.getAdapter().getView(11, null, levels)`. Because `convertView` is null, the adapter inflates a brand-new row layout on every iteration just to read one checkbox. The `tap` helper calls `shadowOf(list).populateItems()` every time it runs. That forces a measure and layout pass over the whole dashboard list, even when an earlier tap on the same screen already attached every row. The first test taps twice on the same `SettingsActivity`, so the second pass is wasted.

For the poll, the comment gives the reason for the fresh view: the old row on screen may still show stale state. A view that the adapter has just bound is enough for that, and it does not need to be newly inflated. I keep one scratch view in a one-element array, the same trick `pinDialog` already uses for its lambda. I hand it back as `convertView` on each poll. The first poll passes null and inflates once. Later polls let the adapter rebind that view to its current choice, which probably follows the usual ViewHolder pattern. If the adapter ignores `convertView`, it just returns a fresh view as before, so the check is never weaker. The poll's success condition is still that checkbox `checkBoxPG` of row 11 is checked.

For `tap`, I considered skipping `populateItems` whenever any children exist. That could miss rows if the list had been laid out only partly at screen height. Instead I compare `getChildCount()` with the adapter's `getCount()` and populate only when rows are missing. The tag search, the item click and the "no row" failure all stay the same.

Example for `tap`: on the first call the list has 0 children and a non-zero count (the wait guarantees it), so it populates as today. On the second call every row is already attached, so the count check skips the layout pass and goes straight to the tag search. Example for the poll: a wait that needs five polls now inflates one row and rebinds it four times, where today it inflates five rows. The result stays true only once the adapter reports row 11 as chosen.

@@ -85,9 +85,15 @@
         // the whole screen.
         assertNull(row.findViewById(R.id.PGlistview));
         row.performClick();
-        // A fresh view from the adapter reflects the adapter's current choice; the old row view
-        // could still show its previous state.
-        waitFor(() -> ((CheckBox) levels.getAdapter().getView(11, null, levels).findViewById(R.id.checkBoxPG)).isChecked());
+        // A view bound by the adapter reflects the adapter's current choice; the old row view
+        // could still show its previous state. One scratch view is handed back as convertView on
+        // every poll, so the adapter rebinds it instead of inflating a new row each time; the
+        // first poll passes null and gets a freshly inflated one.
+        final View[] scratch = new View[1];
+        waitFor(() -> {
+            scratch[0] = levels.getAdapter().getView(11, scratch[0], levels);
+            return ((CheckBox) scratch[0].findViewById(R.id.checkBoxPG)).isChecked();
+        });
     }
 
     @Test
@@ -171,7 +177,11 @@
         // The dashboard fills its adapter asynchronously; rows can only be searched once it has
         // items.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        shadowOf(list).populateItems();
+        // populateItems forces a measure and layout pass over the whole list; a later tap on the
+        // same screen finds every row already attached, so the pass only runs when rows are missing.
+        if (list.getChildCount() < list.getAdapter().getCount()) {
+            shadowOf(list).populateItems();
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             if (((DashboardListAdapter.ViewHolder) list.getChildAt(i).getTag()).action == action) {
                 shadowOf(list).performItemClick(i);
